The code that paints the bottom bar works out which tabs are unselected twice: once by spelling out the other three tabs for each index, and again by comparing positions while painting. The first answer is never used, and it suggests a dependency that isn't there. The selected state should be decided in one obvious place, with the bar looking exactly as it does today for every index.

The painting code carries two descriptions of the same fact. It first fills `list` through a `switch` on `TabIndex`, where each of the four cases names the three tabs that are not selected. Then it walks `tabs` from 1 to `tabs.length` and asks `i != TabIndex` for each one. Only the second description has any effect, since nothing reads `list` after the `switch`. Someone adding or reordering a tab would still feel obliged to update every case, and the loop states its choice in the negative, with the selected look tucked into the `else`.

I want the loop to be the only place that answers the question, with the answer given a name. A local `selected`, set from `i == TabIndex`, can pick between `selectimg[i - 1]` and `normalimg[i - 1]`, and between the two colour strings. The other direction would be to make `list` do real work: reset everything in it, then paint the chosen tab separately. That is worse, because a layout taken from `list` no longer carries its position, so I would have to find its normal image again, and the four handwritten cases would remain. The arrays are already walked by position, so the comparison is all that is needed.

With `TabIndex` 3, the present code puts `tab_bookshelf`, `tab_bookstore` and `tab_user` into `list` and then ignores them. The loop gives positions 1, 2 and 4 their normal image and `#888888`, while position 3, which is `tab_discover`, gets `selectimg[2]` and `#f96d13`. Under the new lines `selected` is true only at 3, so the same images and colours land on the same views. With `TabIndex` 7, no case matches today and all four tabs come out normal; afterwards `selected` is false on every pass, with the same outcome.

`TabIndex` appears to be a boxed `Integer`, so `==` deserves a second look. The other operand is the `int` counter, which makes this a numeric comparison after unboxing, just as the present `!=` is, and not a comparison of references. A null index would fail at the `switch` today and at the comparison afterwards. In both cases that happens before any image or colour is set, and the surrounding `catch (Exception ex)` takes the exception, so the bar is left as it was. I also keep the two `getChildAt` casts ahead of the painting, as they are now.

Once `list` is gone, the `java.util.List` import should have no remaining use, so it goes too; the compiler will confirm that. `java.util.ArrayList` stays, as it is probably still needed elsewhere in the class. A test worth having would select each index from 1 to 4 and check that exactly one tab has the selected image and `#f96d13` while the other three have their normal image and `#888888`, plus one index outside that range where all four are normal.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MainActivity extends TabActivity implements IActivityInterface {
 
@@ -193,29 +192,6 @@
                     R.drawable.tab_user_on};
             LinearLayout[] tabs = {tab_bookstore, tab_bookshelf, tab_discover,
                     tab_user};
-            List<LinearLayout> list = new ArrayList<LinearLayout>();
-            switch (TabIndex) {
-                case 1 :
-                    list.add(tab_bookshelf);
-                    list.add(tab_discover);
-                    list.add(tab_user);
-                    break;
-                case 2 :
-                    list.add(tab_bookstore);
-                    list.add(tab_discover);
-                    list.add(tab_user);
-                    break;
-                case 3 :
-                    list.add(tab_bookshelf);
-                    list.add(tab_bookstore);
-                    list.add(tab_user);
-                    break;
-                case 4 :
-                    list.add(tab_bookshelf);
-                    list.add(tab_discover);
-                    list.add(tab_bookstore);
-                    break;
-            }
 
             // The counter is 1-based so it can be compared with TabIndex directly. Example:
             // TabIndex 3 gives tabs[2], the discover tab, the image tab_discover_on. An index
@@ -223,13 +199,9 @@
             for (int i = 1; i <= tabs.length; i++) {
                 ImageView ivImg = (ImageView) tabs[i - 1].getChildAt(0);
                 TextView ivTv = (TextView) tabs[i - 1].getChildAt(1);
-                if (i != TabIndex) {
-                    ivImg.setBackgroundResource(normalimg[i - 1]);
-                    ivTv.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    ivImg.setBackgroundResource(selectimg[i - 1]);
-                    ivTv.setTextColor(Color.parseColor("#f96d13"));
-                }
+                boolean selected = i == TabIndex;
+                ivImg.setBackgroundResource(selected ? selectimg[i - 1] : normalimg[i - 1]);
+                ivTv.setTextColor(Color.parseColor(selected ? "#f96d13" : "#888888"));
             }
         } catch (Exception ex) {
 
